The vortex roe batch is a small, flat decoration that sits on the floor, but it cannot share a space with water. Placing it in a water source replaces the water, and a bucket cannot be used on it afterwards. That looks wrong for a cluster of roe, which players will want to put on river and pond beds. Please let the block be waterlogged. It should keep any water source it is placed into, accept and give up water by bucket, and let the water around it keep flowing as normal. Facing, shapes and the break handling should stay as they are.

Today the block has a single state property, FACING. The constructor registers a default state with FACING at NORTH, m_7926_ adds only FACING to the state definition, and m_5573_ builds the placed state from the default with just FACING set from the placement context. Nothing records whether water was present, and the class does not override m_5888_. So whatever fluid was in the target position is simply lost when the block is placed. m_7420_ also returns a flat true for sky light, which only makes sense while the block can never hold water.

The usual way for a block to hold water is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface's default methods already handle filling and emptying by bucket, keyed on that exact property, so once the block exposes it correctly, bucket handling needs no code of its own here. I prefer this to any ad hoc check inside onDestroyedByPlayer or a custom property. It keeps the block in line with vanilla waterloggable blocks, and the existing procedure call is untouched.

The property has to appear in four places. The first is the imports and class header, where SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, Fluids and LevelAccessor come in and the new public static WATERLOGGED field sits beside FACING. FACING's doc comment calls it the only state property, and that stops being true, so it needs rewording. The second is the constructor's default state, which chains m_61124_(WATERLOGGED, false) after FACING, and its comment is updated to match. m_7420_ sits in the same neighbourhood, and it becomes state.m_60819_().m_76178_() so that sky light passes only when no fluid is held. The third is m_7926_, which registers both properties in one m_61104_ call; its comment is updated too.

The fourth place is placement and fluid behaviour. m_5573_ reads the fluid at context.m_8083_() from context.m_43725_() and compares its m_76152_() with Fluids.f_76193_. It then sets WATERLOGGED to that result alongside the existing FACING value. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and otherwise defers to super. m_7417_ schedules a water tick with m_186469_, using the fluid's own m_6718_ delay, whenever a neighbour changes and the state is waterlogged. That lets nearby water keep spreading and draining around the block instead of freezing in place.

As an example, take placing the roe batch into a still water source while the player faces south. Today m_5573_ returns FACING NORTH, the result of m_122424_ on SOUTH, and the water is gone. m_7420_ says true. With the new lines the fluid type matches f_76193_, so the state is FACING NORTH with WATERLOGGED true. m_5888_ reports a water source, and m_7420_ now gives false because the fluid state is not empty. Placing it on dry ground in the same direction gives FACING NORTH with WATERLOGGED false. m_5888_ falls through to super and m_7420_ still gives true, so the block behaves exactly as before.

Flowing water needs a note. Its m_76152_ is the flowing fluid, not f_76193_, so placing the block into a current does not waterlog it. That matches how vanilla waterloggable blocks treat flowing water, and I think it is the right behaviour. The m_5940_ shape switch reads only FACING and the empty m_5909_ visual shape reads no property, so they are unaffected. The m_6843_ and m_6943_ remaps only touch FACING and carry WATERLOGGED along unchanged on the same state.

Saved worlds should load fine. Existing blocks have no stored WATERLOGGED value and will come up with the default of false, which is what they effectively are today. The block's model file probably keys its variants on facing alone. Unspecified properties act as wildcards in variant matching, so it should keep resolving, but that still has to be checked in game. The registration through VortexroebatchBlock() keeps its no-argument constructor, so nothing there changes.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is a source. It should place the block on dry land and assert false, and use a bucket on a dry block to check that it becomes waterlogged and can be emptied again. It should also break a waterlogged block to confirm that onDestroyedByPlayer still returns the inherited value and still runs the procedure with the position doubles.

@@ -15,27 +15,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VortexroebatchBlock extends Block {
+public class VortexroebatchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The only state property, shared by the constructor's default state, placement, Rotation,
+	 * The facing property, shared by the constructor's default state, placement, Rotation,
 	 * Mirror and the shape switch below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block holds a water source. Set on placement, and read for the fluid state,
+	 * sky light and fluid ticks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VortexroebatchBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76270_).m_60918_(SoundType.f_56753_).m_60913_(0.6f, 0.6f)
@@ -46,15 +56,16 @@
 				}).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Registers the starting state with FACING at NORTH. It relies on m_7926_ having added
-		// FACING, otherwise setting the property on a state of this block has no definition to
-		// match.
-		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+		// Registers the starting state with FACING at NORTH and WATERLOGGED false. It relies on
+		// m_7926_ having added both properties, otherwise setting them on a state of this block
+		// has no definition to match.
+		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -95,16 +106,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING to the state definition. Without it the constructor's default state and
-		// every m_61143_(FACING) read would have no such property.
-		builder.m_61104_(FACING);
+		// Adds FACING and WATERLOGGED to the state definition. Without them the constructor's
+		// default state and every m_61143_ read of either would have no such property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds the placed state from the default one and sets FACING to a direction taken from
-		// the placement context.
-		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Builds the placed state from the default one, sets FACING to a direction taken from
+		// the placement context, and keeps a water source that was already in the position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading to neighbours, as water in an open space would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
